A call forwarded through the proxy connection holds up recovery for everyone else. When one call fails with an IOException, the reconnect cannot start until every other call on the same proxy returns, and new calls queue behind it. One slow or hung remote operation therefore stalls the whole proxy just when the connection is lost.

A reconnect should start without waiting for running calls. Calls that begin during a reconnect should still wait for it. It is accepted that a running call may now be cut off and fail like any lost connection: retried once, or an IOException where retry is off. The connection and its id must always change together.

The handler keeps two mutable fields, delegated and connectionId, and guards them with a read-write lock. In invoke the read lock is taken before method.invoke(delegated, args) and released in the finally block, so it is held for the whole remote call. In retry the write lock is taken around the reconnect. That protects the fields, but it also ties the reconnect to the length of whatever calls happen to be running.

The trouble appears exactly when the lock matters. A thread whose call fails with an IOException releases its read lock and enters retry, which asks for the write lock. If any other thread is inside a remote call, the write lock is not granted until that call comes back. A remote call on a connection that has just broken is a poor thing to wait for, since it may sit until some network timeout expires, or longer.

It gets worse for threads that have nothing to do with the failure. The lock is a plain ReentrantReadWriteLock, and once a writer is at the head of its queue, a new first-time reader normally queues behind that writer. So one slow call blocks the reconnect, and the waiting reconnect blocks every fresh call. The proxy as a whole is then as slow as its slowest running operation.

Take three threads and a connection whose id is "c1". Thread A runs an operation that takes ten minutes. Thread B makes a short call that fails with an IOException and enters retry("c1"). Thread C then starts another short call. With the present lines B waits for the write lock until A finishes, and C waits behind B, so two short calls take up to ten minutes each although a reconnect might be possible at once.

What the lock really has to protect is small: a call must see a delegate and the id that belongs to it, and nobody may read them halfway through a replacement. Neither needs the lock during the remote call. I therefore put the two values into one immutable object, let a call fetch that object under the read lock, and run the call with no lock held. The id that travels with the delegate is the one retry needs later to decide whether somebody else has already reconnected.

With that, the same three threads behave differently. B enters retry("c1") and gets the write lock straight away, because A holds nothing. The reconnect runs and the pair becomes the new delegate with, say, "c2". C, if it starts in the meantime, waits only for the reconnect and then picks up the "c2" delegate. B makes its second attempt on "c2" as well. A carries on with the delegate it took at the start.

I considered dropping the read lock altogether and making the pair a volatile field, with a plain lock around the reconnect. It is slightly simpler, but it changes what happens to a call that begins while a reconnect is under way. Today such a call waits and then uses the fresh delegate. With a bare volatile read it would go to the dead delegate and fail. A thread with retry on would recover, but a thread with retry off would get an IOException it is spared today.

That second group is real. The deploy tasks and the managed server manager call changeRetryMode, some with false, so there are threads for which a single IOException is final. Keeping the short read lock costs almost nothing and preserves the waiting for them. It also means the write lock keeps its present meaning of a reconnect in progress, so retry needs no new coordination of its own.

There is one consequence I accept knowingly. Because the reconnect no longer waits, it can replace the connection under a call that is still running, and the old connection is probably closed in the process. In the example, A may then fail with an IOException. With retry on, A enters retry("c1"), finds that the current id is "c2", returns without reconnecting again and makes its second attempt on the new delegate. With retry off, A's caller receives the IOException, as for any lost connection.

The same applies to a second attempt. It also runs without the lock now, so another reconnect can cut it off, and since the second attempt is final the IOException goes to the caller. I do not want to add a loop for that. The rule that each call is tried at most twice is worth keeping, because a remote operation that was cut off may already have taken effect on the server, and further attempts would only repeat it. Whether an operation tolerates one repetition is already the caller's question today.

Holding the pair in one object also closes a small gap in retry. At present delegated is assigned first and this.connectionId is assigned from getConnectionId afterwards. If getConnectionId throws an IOException at that point, the handler is left with the new delegate and the old id "c1". With the new lines both values are obtained before the pair is replaced, so the same failure leaves the old delegate with "c1", the next failing call passes the id that matches the delegate it used, and the reconnect is tried again from a consistent state.

The constructor needs a little care. When the first getMBeanServerConnection fails, it calls retry with the id just read, and retry compares that id with the current one. There has to be a current pair by then, so I store one with a null delegate and that id before calling retry. Nobody else can reach the handler during construction, and if retry throws, the exception leaves the constructor as it does now, so a null delegate is never used for a call.

Other details stay as they are. The id comparison in retry remains an equals on the strings, so concurrent failures on the same connection still lead to a single reconnect as long as the new connection has a new id. The log statements keep their levels, messages and argument order, and only read their values from the pair. In invoke the empty if branch turns into one negated condition with the same outcome: an IOException with retry on goes to the reconnect, and everything else is rethrown unwrapped. The comments about locking have to follow, since they describe calls as running under the read lock.

A test should pin down the independence first: block one call inside a fake delegate, let a second call fail with an IOException, and require that the second call completes on a new delegate while the first is still blocked. Next, hold the reconnect open, start a call with retry off, and check that it waits and then reaches the new delegate. Two calls failing on "c1" should cause one reconnect. Finally, an IOException from getConnectionId after a reconnect should leave the next call on the old delegate, with "c1" passed to reconnect again.

@@ -1,9 +1,11 @@
 /*
  * Serves as the invocation handler of a proxy connection. It forwards each call to an
  * MBeanServerConnection obtained from a JMXConnectorWrapper for one Subject, and reconnects once
- * when a call fails with IOException. Calls run under the read lock, while retry swaps the
- * delegate and connection id under the write lock. The id read before a call lets retry tell
- * whether another thread already reconnected, so concurrent failures cause a single reconnect.
+ * when a call fails with IOException. A call takes the delegate and its connection id together
+ * under the read lock and then runs without any lock, while retry replaces the pair under the
+ * write lock. So a reconnect holds back calls that are about to start, but never waits for calls
+ * that are still running. The id taken with the delegate lets retry tell whether another thread
+ * already reconnected, so concurrent failures cause a single reconnect.
  */
 package jeus.management.enterprise.agent;
 
@@ -30,14 +32,17 @@
             new ThreadLocal<Boolean>();
 
     private final JMXConnectorWrapper connectorWrapper;
-    private MBeanServerConnection delegated;
     private final Subject subject;
     /**
-     * Identifies the connection the current delegate came from; it changes only inside retry,
-     * under the write lock.
+     * The delegate in use together with the id of the connection it came from. Once the handler
+     * is constructed, the pair is replaced only inside retry, under the write lock.
      */
-    private String connectionId;
+    private Delegation current;
 
+    /**
+     * Guards the current pair, not the calls made through it: the read lock is held only while
+     * the pair is fetched, the write lock for the whole of a reconnect.
+     */
     private final ReadWriteLock delegatedLock =
             new ReentrantReadWriteLock();
     private final Lock delegatedReadLock = delegatedLock.readLock();
@@ -52,11 +57,14 @@
         this.connectorWrapper = connectorWrapper;
         this.subject = subject;
 
-        connectionId = connectorWrapper.getConnectionId();
+        String connectionId = connectorWrapper.getConnectionId();
 
         try {
-            delegated = connectorWrapper.getMBeanServerConnection(subject);
+            current = new Delegation(
+                    connectorWrapper.getMBeanServerConnection(subject), connectionId);
         } catch (IOException e) {
+            // retry compares the failed id with the current pair, so there has to be one.
+            current = new Delegation(null, connectionId);
             // A failure on the first connection attempt triggers one reconnect; if that also
             // fails, the IOException leaves the constructor.
             retry(connectionId);
@@ -65,7 +73,7 @@
 
         if (logger.isLoggable(JeusMessage_JMXRemote._20_LEVEL)) {
             logger.log(JeusMessage_JMXRemote._20_LEVEL, JeusMessage_JMXRemote._20, new Object[] { this,
-                connectorWrapper, connectionId, delegated, this.subject });
+                connectorWrapper, current.connectionId, current.delegate, this.subject });
         }
     }
 
@@ -78,31 +86,31 @@
         delegatedWriteLock.lock();
         try {
             // another thread has already reconnected
-            if (!connectionId.equals(this.connectionId)) {
+            if (!connectionId.equals(current.connectionId)) {
                 if (logger.isLoggable(JeusMessage_JMXRemote._22_LEVEL)) {
                     logger.log(JeusMessage_JMXRemote._22_LEVEL, JeusMessage_JMXRemote._22, new Object[] { this,
                             connectionId,
-                            this.connectionId,
-                            delegated });
+                            current.connectionId,
+                            current.delegate });
                 }
                 return;
             }
 
-            // The stale id is passed to reconnect, and the delegate and id are refreshed only
-            // after it returns, so a failed reconnect leaves both unchanged and its IOException
-            // goes to the caller.
+            // The stale id is passed to reconnect, and the pair is replaced only once the new
+            // delegate and the new id are both at hand, so a failure in any of these steps
+            // leaves it unchanged and the IOException goes to the caller.
             connectorWrapper.reconnect(connectionId);
 
-            delegated =
+            MBeanServerConnection delegate =
                 connectorWrapper.getMBeanServerConnection(subject);
 
-            this.connectionId = connectorWrapper.getConnectionId();
+            current = new Delegation(delegate, connectorWrapper.getConnectionId());
 
             if (logger.isLoggable(JeusMessage_JMXRemote._23_LEVEL)) {
                 logger.log(JeusMessage_JMXRemote._23_LEVEL, JeusMessage_JMXRemote._23, new Object[] { this,
                         connectionId,
-                        this.connectionId,
-                        delegated });
+                        current.connectionId,
+                        current.delegate });
             }
 
         } finally {
@@ -133,35 +141,56 @@
             return connectorWrapper.getConnector();
         }
 
-        delegatedReadLock.lock();
-        // Read while holding the read lock, so it matches the delegate used for this attempt.
-        String connectionId = this.connectionId;
+        // The call runs without a lock, so a slow one never holds up a reconnect. A reconnect by
+        // another thread may cut it off, which shows up here as an IOException.
+        Delegation used = currentDelegation();
         try {
-            return method.invoke(delegated, args);
+            return method.invoke(used.delegate, args);
         } catch (InvocationTargetException e) {
             // An IOException with retry enabled falls through to the reconnect below; every other
             // exception is unwrapped and rethrown as is.
-            if (e.getTargetException() instanceof IOException && isRetry()) {
-            } else {
+            if (!(e.getTargetException() instanceof IOException) || !isRetry()) {
                 throw e.getTargetException();
             }
-        } finally {
-            delegatedReadLock.unlock();
         }
 
-        // Runs after the read lock is released, because a thread holding a
-        // ReentrantReadWriteLock's read lock blocks forever when it asks for the write lock.
-        retry(connectionId);
+        // Passes the id that belongs to the delegate just used; if the pair has been replaced
+        // since, this returns without another reconnect.
+        retry(used.connectionId);
 
-        delegatedReadLock.lock();
         try {
             // The second attempt is final: any exception, IOException included, is rethrown, so
             // each call is retried at most once.
-            return method.invoke(delegated, args);
+            return method.invoke(currentDelegation().delegate, args);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Returns the current pair, waiting for a reconnect in progress to finish first. The lock is
+     * released before the caller uses the delegate.
+     */
+    private Delegation currentDelegation() {
+        delegatedReadLock.lock();
+        try {
+            return current;
         } finally {
             delegatedReadLock.unlock();
         }
     }
+
+    /**
+     * A delegate and the id of the connection it came from. It is immutable, so a call can keep
+     * using it after the lock is released and the two values always belong together.
+     */
+    private static class Delegation {
+        private final MBeanServerConnection delegate;
+        private final String connectionId;
+
+        private Delegation(MBeanServerConnection delegate, String connectionId) {
+            this.delegate = delegate;
+            this.connectionId = connectionId;
+        }
+    }
 }
